The live monitoring screen handles box presence and the single-line poll loosely. Choosing another box in the box popup reports the new box as being watched but never releases the old one, so earlier boxes stay reported until the screen is left. After the screen is paused and comes back, the box is not reported again and the selected line's live readings stop refreshing. A grid reload hides the detail panel but leaves the poll running. The server should see exactly the box on screen, and readings should follow only the line that is actually shown.

Presence reporting happens in three places today. onGetElectricBoxInfos makes the first box current and calls loginElectricBoxStatus with "true". The popup callback in initPersionalSpinner calls it with "true" for each newly picked box. onPause calls it with "false" for whatever airswitchid holds at that moment. Nothing ever reports "false" for a box that is replaced. With boxes A7 and B2, the sequence is true(A7), then true(B2) when B2 is picked, then false(B2) on pause. A7 is never released, even though the user stopped looking at it long ago.

The lifecycle has a second gap. The activity overrides onPause but not onResume. When the user leaves for LineConfigActivity from the menu and comes back, B2 stays reported "false" while it is on screen again. The same happens after any trip to the background. onPause also drops the queued updateRun post with removeCallbacksAndMessages(null), and nothing posts it again. So the detail panel stays visible with frozen readings, while run is still true and suggests polling is on.

The third gap is in dealLineResult. After a successful switch command, a broadcast or a box change, it clears itemSelectedList and hides llItemContent. It does not touch run or the handler. The comment there even notes that the single line's refresh keeps reading singleAirswitchId and singleLineNo. So a line that was selected before the reload is still fetched every TIME_DIFFERENCE (2000 ms) through getRealTimeLineData. updateLineData then writes the results into rows nobody can see. After a box switch, the old box's line keeps being polled under the new box's grid.

All three come from the same cause. Presence and polling are spread across ad hoc calls, and no state records what has been reported or whether the screen is active. I want one owner for each. For presence, I track the box last reported "true" in a new field. A single helper moves the report from that box to a new one: "false" for the old id if it differs, then "true" for the new one. A second helper sends "false" for the tracked box and forgets it. For polling, one helper copies the line identity, sets run and posts updateRun. Another clears run and removes the post.

I considered reporting "false" directly in the popup callback using the old airswitchid before overwriting it. That would fix the popup path only. onGetElectricBoxInfos and the building/floor/box callback in initSpinner would still need their own bookkeeping, and onResume would have nothing reliable to compare against. airswitchid is also not a good record of what the server was told. It is set before any report and stays non-null across pause. A dedicated reportedAirswitchId records the real state: null before the first report and after a release, and otherwise the one box the server currently considers watched.

A paused flag is needed because responses arrive asynchronously. The box list request starts in bindView. If the screen is paused before onGetElectricBoxInfos runs, reporting "true" then would leave the box reported while the user is elsewhere. With the flag set, the report helper does nothing, and onResume reports airswitchid when the screen returns. The polling helper checks the same flag so it does not post while paused. onResume clears the flag, reports airswitchid through the helper, and reposts updateRun if run is still true and singleAirswitchId is set. onPause deliberately leaves run untouched so onResume can tell whether a line was being polled.

The new onPause keeps removeCallbacksAndMessages(null), sets the paused flag and calls the release helper. One visible difference follows. Previously, pausing before the box list arrived sent loginElectricBoxStatus(null, "false"). Now nothing is sent, because nothing was reported yet. Another difference is that picking the box that is already reported in the popup no longer sends a second "true". The line list is still reloaded as before. Both changes follow from reporting the state only when it actually changes.

onGetElectricBoxInfos still makes the first box current before building the popup. It now goes through the report helper instead of calling the presenter directly. The popup callback does the same after setting airswitchid and requesting the lines. initSpinner's box callback and its default selection also change airswitchid but report nothing today. They get the same helper call so every path that changes the current box keeps presence consistent.

For polling, moreItemSelect currently clears the handler, sets run, copies singleAirswitchId and singleLineNo and posts updateRun for a single selection. For any other selection it clears run. Those steps move into the start and stop helpers, and the rest stays as it is: panel and bar visibility, time = 0, initSelectedItem(dataEntity, false), the log line and the select-all icon sync. The start helper removes any queued updateRun before posting, so the guarantee of at most one pending chain still holds. The iv_switch branch already hides the panel and clears run, and it now calls the stop helper, which also drops the queued post. dealLineResult calls the stop helper right after hiding llItemContent, and its comment is corrected because the refresh no longer outlives the panel. onDestroy stops polling as well, so no post survives the activity.

dealOperatSuccess still runs at the top of dealLineResult with the inverted status test. I am leaving that alone. It only affects text in a panel that is hidden right after, and changing it is a separate question about what the panel should show.

Several edge cases need checking. moreItemSelect with a null list throws in itemSelectedList.addAll before it reaches the stop helper. That matches the old behaviour, where the same addAll call threw before removeCallbacksAndMessages(null) could run. onResume on the very first start finds airswitchid null and run false, so it sends nothing and posts nothing. The box list response that follows reports as before. The broadcast receiver still reloads airswitchid whenever it fires, even while paused. The resulting dealLineResult stops polling, so onResume will not restart a line whose panel was hidden.

Take a single selected line on B2, then a successful switch. Today the grid reloads, the panel disappears, and getRealTimeLineData(B2, line) keeps firing every 2000 ms. With the change, the reload hides the panel and the next tick never comes. The user selects the line again to see it, which starts a fresh poll with the reloaded entity.

The comments that become false also need updating. The file header says onPause stops polling and reports that box. The airswitchid field comment says it is reported in onPause. The run field comment does not mention that run survives pause. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. The load, pick and pause sequence should give true(A7), false(A7), true(B2), false(B2). Pause then resume should give false(B2), true(B2), and updateRun should be posted again only if a single line was selected. Picking the same box twice should send one "true". A grid reload should leave no updateRun queued and run false. A pause before the box list arrives should send no presence call at all.

@@ -6,7 +6,9 @@
  * lines, and dealLineResult refreshes the grid. Grid selections return through moreItemSelect,
  * which either starts a two-second polling loop on the handler for one line or shows the bulk
  * open/close bar. A successful switch command or an incoming broadcast reloads the lines of the
- * box held in airswitchid, and onPause stops polling and reports that box with "false".
+ * box held in airswitchid. The box on screen is reported with "true" once, and the box it
+ * replaces is reported with "false" first. onPause suspends polling and reports the box with
+ * "false"; onResume reports it again and resumes polling of a line that is still selected.
  */
 package com.pelsafen.witelectric.ui.activity;
 
@@ -196,19 +198,32 @@
     private OnLineFilterUtils onLineFilterUtils;
 
     /**
-     * Box whose lines the grid shows. It is reloaded after a switch command and on a broadcast,
-     * and reported with "false" in onPause.
+     * Box whose lines the grid shows. It is reloaded after a switch command and on a broadcast.
+     * It is kept while the screen is paused, so onResume can report the same box again.
      */
     private String airswitchid;
 
     /**
+     * Box last reported with "true" and not yet with "false"; null while no box is reported, for
+     * example before the box list arrives or while the screen is paused.
+     */
+    private String reportedAirswitchId;
+
+    /**
+     * Set between onPause and onResume. While it is set no box is reported and no poll is posted;
+     * onResume catches up on both.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Milliseconds before the first poll and between later polls of the single selected line.
      */
     private long TIME_DIFFERENCE = 2000;
 
     /**
      * Gate checked by updateRun on each tick; setting it false ends the loop at the next tick even
-     * if a post is still queued.
+     * if a post is still queued. onPause leaves it as it is, so onResume knows whether a single
+     * line was being polled and restarts the loop.
      */
     private boolean run = false;
 
@@ -360,7 +375,8 @@
                     // and onPause all act on this box.
                     mPresenter.getOnLineMonitorLineInfoP(airswitchid);
 
-                    mPresenter.loginElectricBoxStatus(airswitchid, "true");
+                    // Releases the box reported before, if it differs, and reports this one.
+                    reportMonitoredBox(airswitchid);
                 }
             }
         });
@@ -401,6 +417,8 @@
 
                     mPresenter.getOnLineMonitorLineInfo(buildingid, floorid, airswitchid);
 
+                    reportMonitoredBox(airswitchid);
+
                     isfirstLoad = 0;
                 }
             });
@@ -431,6 +449,8 @@
 
 
             this.mPresenter.getOnLineMonitorLineInfo(buildingid, floorid, airswitchid);
+
+            reportMonitoredBox(airswitchid);
         }
 
     }
@@ -500,13 +520,33 @@
     protected void onPause() {
         super.onPause();
 
-        // Drops every pending updateRun post, so no poll runs while the screen is paused.
+        isPaused = true;
+
+        // Drops every pending updateRun post, so no poll runs while the screen is paused. run is
+        // kept, so onResume can restart polling of the same line.
         handler.removeCallbacksAndMessages(null);
 
-        // Reports the current box with "false", the counterpart of the "true" calls made when a
-        // box is chosen.
-        this.mPresenter.loginElectricBoxStatus(airswitchid, "false");
-
+        // Reports the box on screen with "false", the counterpart of the "true" report made when
+        // it was chosen; nothing is sent when no box has been reported yet.
+        releaseMonitoredBox();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isPaused = false;
+
+        // Reports the box on screen again. Before the box list has arrived airswitchid is still
+        // empty and nothing is sent; onGetElectricBoxInfos reports the first box instead.
+        reportMonitoredBox(airswitchid);
+
+        // Picks the single-line poll up again if it was running when the screen was paused.
+        if (run && !TextUtils.isEmpty(singleAirswitchId)) {
+            handler.removeCallbacks(updateRun);
+            handler.postDelayed(updateRun, TIME_DIFFERENCE);
+        }
     }
 
     @Override
@@ -567,7 +607,7 @@
                     showAllLine = showAllLine ? false : true;
                 }
                 llItemContent.setVisibility(View.GONE);
-                run = false;
+                stopLinePolling();
 
                 break;
             case R.id.btn_open:
@@ -750,10 +790,11 @@
             }
 
             // The reloaded grid has nothing selected, so the selection, the detail panel, the
-            // open/close bar and select-all start over with it. The single line's refresh reads
-            // singleAirswitchId and singleLineNo, not the selection.
+            // open/close bar and select-all start over with it. The single line's poll ends with
+            // the panel, so no readings are fetched for a line that is no longer shown.
             itemSelectedList.clear();
             llItemContent.setVisibility(View.GONE);
+            stopLinePolling();
             buttomLayout.setVisibility(View.GONE);
             selectAll.setBackground(getResources().getDrawable(R.drawable.log_default));
             isSelectAll = true;
@@ -839,10 +880,10 @@
                             List<SpinerPopWindow.BasicPopuItemBean> basicDataList = new ArrayList<>();
 
                             // The first box becomes current and is reported with "true" before its
-                            // popup and line list are built.
+                            // popup and line list are built; while paused, onResume reports it.
                             airswitchid = airswitchList.get(0).getAirswitchid();
 
-                            mPresenter.loginElectricBoxStatus(airswitchid, "true");
+                            reportMonitoredBox(airswitchid);
 
                             for (int i = 0; i < airswitchList.size(); i++) {
 
@@ -916,28 +957,20 @@
         itemSelectedList.clear();
         itemSelectedList.addAll(selectedList);
 
-        // Clears any queued poll first, so at most one updateRun chain is ever pending; without
-        // this, each new selection would add another self-reposting loop.
-        handler.removeCallbacksAndMessages(null);
-
-
         // Exactly one line shows the detail panel and starts polling. Zero or several lines show
-        // the bulk bar and stop polling.
+        // the bulk bar and stop polling. Both paths drop any queued poll first, so at most one
+        // updateRun chain is ever pending.
         if (null != selectedList && selectedList.size() == 1) {
             llItemContent.setVisibility(View.VISIBLE);
             buttomLayout.setVisibility(View.GONE);
 
-            run = true;
             time = 0;
 
             OnLineFilterLineBean.DataEntity dataEntity = selectedList.get(0);
-
-            singleAirswitchId = dataEntity.getAirswitchid();
-            singleLineNo = dataEntity.getLineno();
 
             // The first poll runs TIME_DIFFERENCE ms after selection; the panel is filled right
             // away from the grid entry.
-            handler.postDelayed(updateRun, TIME_DIFFERENCE);
+            startLinePolling(dataEntity);
 
             initSelectedItem(dataEntity, false);
 
@@ -947,7 +980,7 @@
             buttomLayout.setVisibility(View.VISIBLE);
             llItemContent.setVisibility(View.GONE);
 
-            run = false;
+            stopLinePolling();
         }
 
         // Keeps the select-all icon in step with taps on the grid. For example, with 4 lines and
@@ -963,9 +996,69 @@
         }
     }
 
+    /**
+     * Makes newAirswitchId the box reported with "true". The box reported before it, if any and if
+     * different, is reported with "false" first, so at most one box is reported at a time. An
+     * empty id or the box already reported sends nothing, and while paused nothing is sent because
+     * onResume reports airswitchid.
+     */
+    private void reportMonitoredBox(String newAirswitchId) {
+        if (isPaused || TextUtils.isEmpty(newAirswitchId)) {
+            return;
+        }
+
+        if (newAirswitchId.equals(reportedAirswitchId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(reportedAirswitchId)) {
+            mPresenter.loginElectricBoxStatus(reportedAirswitchId, "false");
+        }
+
+        mPresenter.loginElectricBoxStatus(newAirswitchId, "true");
+        reportedAirswitchId = newAirswitchId;
+    }
+
+    /**
+     * Reports the box last reported with "true" as "false" and forgets it; does nothing when no
+     * box is reported.
+     */
+    private void releaseMonitoredBox() {
+        if (!TextUtils.isEmpty(reportedAirswitchId)) {
+            mPresenter.loginElectricBoxStatus(reportedAirswitchId, "false");
+            reportedAirswitchId = null;
+        }
+    }
+
+    /**
+     * Starts polling the given line every TIME_DIFFERENCE ms, replacing any poll already queued.
+     * The line identity is copied, so later selection changes do not move the poll.
+     */
+    private void startLinePolling(OnLineFilterLineBean.DataEntity dataEntity) {
+        handler.removeCallbacks(updateRun);
+
+        singleAirswitchId = dataEntity.getAirswitchid();
+        singleLineNo = dataEntity.getLineno();
+        run = true;
+
+        // While paused only the state is kept; onResume posts the first poll.
+        if (!isPaused) {
+            handler.postDelayed(updateRun, TIME_DIFFERENCE);
+        }
+    }
+
+    /**
+     * Ends the single-line poll and drops any queued tick.
+     */
+    private void stopLinePolling() {
+        run = false;
+        handler.removeCallbacks(updateRun);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLinePolling();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(jpushMessageReceiver);
     }
